Restoring a SubmissionCampaignRequest from a Parcel depends on sixteen unnamed values that line up with the constructor purely by position. Many neighbours share a type, so reordering two constructor parameters still compiles but silently puts values in the wrong properties. The presence-flag handling for nullable ints is also spelled out separately for each field on both sides, which makes adding a field error-prone. Please rework the parcelling code so that each restored value is visibly tied to its property and the nullable int format is defined once. The parcel layout and all restored values must stay exactly as they are.

The parcelling code has two halves that must agree. writeToParcel writes the properties one after another, and createFromParcel calls the constructor with sixteen unnamed arguments, each of which reads the next value. The read order follows the write order, but the link between a value that was read and the property it belongs to is nothing more than its position in the argument list. A reader has to count arguments to find out which `readInt()` is which.

That position does two jobs at once. It decides when a value is taken from the Parcel, and it decides which constructor parameter receives the value. As long as the constructor order equals the write order, both jobs give the right answer. The header comment admits this dependency when it says that the fields are laid out in constructor order and that reordering a field means changing both sides. The compiler checks neither of these things when the types happen to match.

The types match often. `id` and `socialGroupId` are both written with `writeInt`, and `totalSubmissionCount` and `mySubmissionCount` are both read with the same nullable int expression. Take a campaign with `id` 12 and `socialGroupId` 40. The writer stores 12 and then 40, and today the reader returns them correctly. If someone later swaps those two constructor parameters, the positional reader hands 12 to `socialGroupId` and 40 to `id`. It compiles, and nothing fails at runtime.

Named arguments remove the second job from position. With `id = readInt()` followed by `socialGroupId = readInt()`, the first int always goes to `id`, wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order of the list. In the swapped-constructor example, 12 still reaches `id` and 40 still reaches `socialGroupId`.

The evaluation order is the subtle part, and it deserves a comment right at the call. People tend to assume that named arguments can be shuffled freely, but here shuffling them changes which value each `readInt()` consumes. So I state there that the list has to follow the writes in writeToParcel. I put a matching remark at the first write, because that sequence is what now defines the layout.

The second awkwardness is the nullable ints. The writer repeats a six-line if/else for `maxAllowedSubmissions`, `totalSubmissionCount` and `mySubmissionCount`, and the reader repeats `if (readInt() == 0) null else readInt()` three times. The rule is the same in all six places. If one copy goes wrong, for example by forgetting the flag, every value after it in the Parcel is misread, because the reader consumes one int too many or too few.

I therefore want one writer and one reader for that rule, as private extension functions on Parcel, placed next to each other at the bottom of the file. Both halves of the format then sit side by side, and each field takes a single line at the call. Making them private to the file keeps them out of the package's visible surface. Extensions also fit the existing `parcel.run` blocks, where the built-in read and write calls already have no explicit receiver.

The ints in the Parcel stay the same. For `maxAllowedSubmissions` equal to 7, the present lines write 1 and then 7, and the reader sees a nonzero flag and returns 7. The helper writes the same 1 and 7, and its counterpart returns 7. For null, both versions write a single 0, and the reader returns null without consuming a second int. A value of 0 is not confused with null either: it is stored as 1 followed by 0 and comes back as 0.

I considered replacing the flag with `writeValue` and `readValue`, which accept null directly. That would shorten the code as well, but it would store a type marker and so change the layout, which is supposed to stay put. Generating the whole Parcelable implementation with a Kotlin plugin is another route, but it probably needs a change in the build setup and would give up the explicit layout. Neither is necessary to fix the weakness at hand.

I leave the dates and the two booleans in their current form. The dates already take one line each through `writeSerializable`, with casts on the reading side, and the booleans are one int each that is compared with zero. Wrapping them would add indirection without removing any branching. The required strings keep their `!!`, so a null in one of those positions still fails just as it does now. Only the names in front of these reads are new.

The class is also built by a mapper from a SubmissionCampaignEntity and sent as the body of an API call, so its constructor and properties must not change. Everything here stays inside the parcelling functions, plus two file-private helpers, which means those callers are unaffected. The header comment does need to change: reordering constructor parameters no longer affects the parcel, while adding or removing a field, or reordering the writes, still means touching both sides.

A test should pin down the round trip with a distinct value for every property, so that any swap between fields of the same type shows up. It should cover all three nullable ints as null, as 0 and as a positive number, ideally mixed within one instance, because a flag mistake in one of them shifts everything that follows. A null `endDate` belongs there too. After reading, the Parcel's data position should equal its data size, which proves that the reader consumed exactly what the writer stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a submission campaign of a social group and lets it be passed through an Android
- * Parcel. writeToParcel lays out the fields in constructor order, storing nullable ints as a
- * presence flag plus the value, dates as Serializable and booleans as ints. createFromParcel reads
- * them back in exactly that sequence. Adding, removing or reordering a field means changing both
+ * Parcel. writeToParcel defines the order of the values, storing nullable ints as a presence flag
+ * plus the value, dates as Serializable and booleans as ints. createFromParcel reads them back in
+ * exactly that sequence and assigns them by name, so the parcel does not depend on the order of the
+ * constructor parameters. Adding or removing a field, or reordering the writes, means changing both
  * sides.
  */
 package com.obrilor.features.groups.data.remote.models.submissions
@@ -36,6 +37,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // This sequence is the parcel layout. createFromParcel must read in the same order.
             writeInt(id)
             writeInt(socialGroupId)
             writeString(chatRoomId)
@@ -44,30 +46,14 @@
             writeString(description)
             writeString(imageUrl)
             writeString(rules)
-            // Nullable ints are written as a presence flag followed by the value
-            if (maxAllowedSubmissions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxAllowedSubmissions)
-            }
+            writeNullableInt(maxAllowedSubmissions)
             // Dates are written as Serializable, so a null endDate is also written. The reader
             // casts the values back to Date and Date? to match.
             writeSerializable(startDate)
             writeSerializable(endDate)
             writeString(privacyType)
-            if (totalSubmissionCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalSubmissionCount)
-            }
-            if (mySubmissionCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mySubmissionCount)
-            }
+            writeNullableInt(totalSubmissionCount)
+            writeNullableInt(mySubmissionCount)
             // Booleans are stored as 1 or 0, and the reader maps any nonzero int to true.
             writeInt(if (boardPromotionEmail) 1 else 0)
             writeInt(if (boardReminderEmail) 1 else 0)
@@ -77,27 +63,26 @@
     class ParcelCreator : Parcelable.Creator<SubmissionCampaignRequest?> {
         override fun createFromParcel(parcel: Parcel): SubmissionCampaignRequest {
             return parcel.run {
-                // Each argument reads the next value in turn. For a nullable int, the flag is read
-                // first, and a second readInt runs only when the flag is nonzero. So flag 1
-                // followed by 7 yields 7, while flag 0 yields null and uses up only one int.
+                // Each argument reads the next value in turn. Named arguments are evaluated in the
+                // order written here, so this list must follow the writes in writeToParcel.
                 // Required strings use !! because the writer never stores null for them.
                 SubmissionCampaignRequest(
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readSerializable() as Date,
-                    readSerializable() as Date?,
-                    readString()!!,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readInt() != 0,
-                    readInt() != 0
+                    id = readInt(),
+                    socialGroupId = readInt(),
+                    chatRoomId = readString(),
+                    name = readString()!!,
+                    question = readString()!!,
+                    description = readString()!!,
+                    imageUrl = readString(),
+                    rules = readString(),
+                    maxAllowedSubmissions = readNullableInt(),
+                    startDate = readSerializable() as Date,
+                    endDate = readSerializable() as Date?,
+                    privacyType = readString()!!,
+                    totalSubmissionCount = readNullableInt(),
+                    mySubmissionCount = readNullableInt(),
+                    boardPromotionEmail = readInt() != 0,
+                    boardReminderEmail = readInt() != 0
                 )
             }
         }
@@ -113,3 +98,17 @@
         val CREATOR = ParcelCreator()
     }
 }
+
+// Writes a presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. Flag 1 followed by 7 yields 7, while flag 0 yields null and
+// uses up only one int.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
